The reading-history list loses or corrupts its state whenever a load goes wrong. A refresh that gets a non-success code empties the data behind the list while the old rows stay on screen. A page that fails to parse halfway has already changed the groups. A failed or offline load-more throws away everything loaded so far, and going offline during load-more leaves the footer spinning. A refresh and a load-more can also overlap, and a response can arrive after the screen is closed. Only complete, current pages should change the list, and a failed page should leave what is already shown.

Today `loadRecords` does its bookkeeping in an order that trusts every response. The first thing the response listener does after building `dataObj` is check `newsKey == null` and, for a first-page load, reset `lastDate` and call `groupedRecords.clear()`. That happens before the `code` is checked. The adapter was handed this same map instance, so clearing it silently empties the adapter's data. In the success branch that is harmless, because `updateData` and `notifyDataSetChanged` follow. In the "other code" branch, though, the map is cleared and nothing tells the adapter or the list. The comment there says that branch "keeps the current list", but after a refresh it is really a list whose rows no longer have data behind them.

Parsing has the same weakness. The loop writes into `groupedRecords` one date object at a time. For the first group of a load-more page it fetches the existing list for `lastDate` and calls `firstGroupList.addAll(list)`, which mutates a list the adapter is displaying. A later date object without an `info` array makes `getJSONArray` throw halfway through. The catch block then hides the list behind the error layout, but the map has already been changed underneath the adapter without a notify. The retry does reload from scratch, but the state in between is inconsistent.

Failures during paging are also heavy-handed. Offline, `loadRecords` always swaps the whole list for the error layout, even when the user was only scrolling for more. Neither `refreshComplete` nor `loadMoreFinish` is called on that path, so the refresh header or the load-more footer stays busy. In the Volley error listener only a `TimeoutError` during load-more keeps the list. Any other error during load-more discards everything the user has already scrolled through.

Overlapping requests are not handled either. `onRefreshBegin` resets the footer and calls `loadRecords(null)` whether or not a load-more is in flight. If the load-more response arrives after the refresh response, it appends a page fetched with a cursor from the old groups onto the fresh groups, and it moves `lastDate` with it. Nothing cancels the request when the activity is destroyed, so the listener can still run `findViewById`, show dialogs and toast on a finished activity.

My plan has four parts. First, split parsing from committing. A new private `parsePage` reads the `info` array into parallel lists of dates and item groups and returns the page's full item list, which is still what the "20 or more" has-more test uses. It throws `JSONException` on a malformed page and touches no field. A second helper, `mergePage`, does the reset and merge that the loop does now. It runs only after a successful parse inside the code "0" branch. A non-success code therefore no longer clears anything, and the "keeps the current list" comment becomes true.

I use parallel lists rather than a local `LinkedHashMap`, so the merge behaves exactly as the current loop does. The old loop only tries to continue the previous day with the first group of a page. It then puts each group in order, so a repeated date later in the same page replaces the earlier one in place. A local map would collapse such duplicates before the merge and change the result. For the same reason I keep the current date reading. The first object's date goes through `getString`, which throws when it is missing, as the present `i == 0 && lastDate.equals(obj.getString("date"))` does. Later dates go through `optString`. Inside `mergePage`, the continued day becomes a new list built from the old one plus the page's first group, rather than `addAll` on the live list. I also check that a group for `lastDate` exists. That avoids a null dereference when a fresh load's first date happens to equal the initial `"1970-01-01"`.

Second, failures during paging keep the list. A small `onLoadMoreFailed` re-enables the footer with `loadMoreFinish(false, true)` and shows a toast. It is used for load-more when offline, for any Volley error during load-more (not only timeouts), and for a parse failure during load-more. Because parsing no longer touches the map, keeping the list after a parse failure is now safe. For the toast I reuse `R.string.net_notgood_text`, which the timeout path already shows. First-page failures still get the full error layout with the same type numbers as before: 3 offline and 0 for errors and parse failures. The offline first-page path now also calls `refreshComplete` so the header closes. The four-line error-layout block is repeated, so I fold the copies I touch into `showFullErrorLayout(int)`. Its retry still calls `loadRecords(null)`.

Third, one request at a time, with a clear winner. I keep the running request in `pendingRequest` and number requests with `requestGeneration`. Each request captures its generation in a final local. Both listeners return early when it is no longer the latest, and clear `pendingRequest` otherwise. A first-page load that finds a request running cancels it with Volley's `cancel()` and resets the footer. The generation check also covers a response that is already queued for delivery. A load-more that finds a request running does not send its own request. It finishes the footer as (not empty, has more) and returns, because the running load will replace or extend the groups anyway. I considered comparing request objects instead of a counter. But the listener cannot name the `StringRequest` it belongs to before that variable is assigned, and a counter avoids a holder object.

Fourth, `onDestroy` cancels the pending request and bumps the generation, so nothing touches the views after the screen is gone. This sits next to the EventBus unregister and leaves that pairing alone.

`onLoadMore` also needs a small change. It computes its cursor as `getChildId(groupCount - 1, childrenCount(last) - 1)`, and its comment admits it assumes at least one group with one child. With no groups, or when the last group came back from the server with an empty `info` array, that asks for index -1. It now finishes the footer and returns in that case, and the comment is corrected.

Two examples. A refresh returns `{"code":"5001","msg":"..."}` while three date groups are shown. Today the map is cleared and `lastDate` reset before the code is read, then a toast appears and the screen keeps rows with no data behind them. With the new lines the code check comes first, so the three groups and `lastDate` stay as they are, and the toast and footer reset are unchanged.

A load-more page has a first object dated the same as `lastDate` with two items, and a second object without an `info` array. Today the two items are appended into the displayed list for that date, then the exception hides the whole list behind the error layout. With the new lines `parsePage` throws before `mergePage` runs. The groups stay exactly as shown, the footer goes back to (false, true), and the network toast appears.

A paging success is unchanged. For example, a page of 13 items still gives has-more false and a page of 20 gives true. The has-more test still counts only the current page, and every group is still expanded after `updateData`. The 1011/1012 dialog branch is also unchanged. An empty first page still shows error type 7.

A test should pin down several behaviours. A refresh with a non-zero code leaves the adapter's group count unchanged. A load-more parse failure leaves the groups and their child counts intact. A later page whose first date equals the last shown date merges into that group. A load-more requested while a first-page load is pending sends no second request. Destroying the activity with a request in flight triggers no listener work. Building the activity with Robolectric and calling `setup()` keeps working, since only fields with initialisers and listeners are added.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadTraceActivity extends BaseActivity {
@@ -76,6 +77,16 @@
      * next page compares its own first group's date against it.
      */
     private String lastDate = "1970-01-01";
+    /**
+     * The request still waiting for a response, or null. A first-page load cancels it; a
+     * load-more is not sent while it is set.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Increased for every request and on destroy. A response whose captured number is no longer
+     * equal to it is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreFrame) {
+                // Without a loaded child there is no cursor; the first page comes from a refresh.
+                if (adapter.getGroupCount() == 0
+                        || adapter.getChildrenCount(adapter.getGroupCount() - 1) == 0) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // Takes the adapter's id for the last child of the last group and sends it as the
                 // newskey cursor. For example, groups holding 3 and 5 children give getChildId(1,
-                // 4). This assumes at least one group with one child is loaded.
+                // 4).
                 long newsKey = adapter.getChildId(adapter.getGroupCount() - 1, adapter.getChildrenCount(adapter.getGroupCount() - 1) - 1);
                 loadRecords(newsKey + "");
             }
@@ -192,17 +209,30 @@
      * page after that item and appends to the existing groups.
      */
     private void loadRecords(final String newsKey) {
-        // When offline, no request is sent; the list is swapped for the error layout, whose retry
-        // reloads from the first page.
+        if (pendingRequest != null) {
+            if (newsKey != null) {
+                // Another load is still running and will replace or extend the groups, so a
+                // cursor taken from the current groups would only add a stale page.
+                loadMoreContainer.loadMoreFinish(false, true);
+                return;
+            }
+            // A first-page load supersedes whatever is running, including a load-more whose page
+            // would otherwise land on top of the fresh groups.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+
+        // When offline, no request is sent. Paging keeps the groups already shown; a first-page
+        // load swaps the list for the error layout, whose retry reloads from the first page.
         if (!NetworkUtil.isNetworkAvailable((Context) this)) {
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            findViewById(R.id.mainLL).setVisibility(View.GONE);
-            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadRecords(null);
-                }
-            }, 3);
+            if (newsKey != null) {
+                onLoadMoreFailed(getString(R.string.net_notgood_text));
+                return;
+            }
+            // No response will come, so the refresh header is released here.
+            refreshLayout.refreshComplete();
+            showFullErrorLayout(3);
             return;
         }
 
@@ -220,62 +250,35 @@
         // The parameters are signed into the URL by InitApp.buildSignedUrl and sent as a GET.
         String postUrl = InitApp.buildSignedUrl("https://mapi.example/agri/5.0/viewrecordinfolist?", params, true);
 
+        // Every request gets a new generation number; a response whose number is no longer the
+        // latest belongs to a request that a newer one replaced or that onDestroy dropped.
+        final int generation = ++requestGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, postUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Runs first so the refresh header is released whatever the outcome below.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                // Runs before parsing so the refresh header is released whatever the outcome below.
                 refreshLayout.refreshComplete() ;
                 try {
                     JSONObject dataObj = new JSONObject(s);
-                    // 上拉加载时，不需要重置groupedRecords
-                    if (newsKey == null) {
-                        // reset
-                        lastDate = "1970-01-01";
-                        groupedRecords.clear();
-                    }
 
                     // Code "0" is the success path; the info array holds one object per date, each
                     // with its own info array of items.
                     if ("0".equalsIgnoreCase(dataObj.optString("code"))) {
+                        // The whole page is parsed before groupedRecords is touched, so a malformed
+                        // page leaves the groups the adapter shows as they are.
+                        List<String> pageDates = new ArrayList<String>();
+                        List<List<NewsItem>> pageGroups = new ArrayList<List<NewsItem>>();
+                        List<NewsItem> newsList = parsePage(dataObj.optJSONArray("info"), pageDates, pageGroups);
 
                         findViewById(R.id.errorContainer).setVisibility(View.GONE);
                         findViewById(R.id.mainLL).setVisibility(View.VISIBLE);
 
-                        JSONArray jsonArray = dataObj.optJSONArray("info");
-                        // Collects every item on this page across all dates; it is used only to
-                        // decide whether another page may exist.
-                        List<NewsItem> newsList = new LinkedList<NewsItem>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                List<NewsItem> list = new LinkedList<NewsItem>();
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // getJSONArray throws if a date object has no info array, and the
-                                // catch block then shows the error layout.
-                                JSONArray infoArray = obj.getJSONArray("info");
-                                for (int j = 0; j < infoArray.length(); j++) {
-                                    JSONObject readNews = infoArray.optJSONObject(j);
-                                    NewsItem newsItem = new NewsItem();
-                                    newsItem.setNewsKey(readNews.optInt("newskey"));
-                                    newsItem.setPubTime(readNews.optLong("pubtime"));
-                                    newsItem.setTitle(readNews.optString("title"));
-                                    newsItem.setViewTime(readNews.optLong("view_time"));
-                                    list.add(newsItem);
-                                    newsList.add(newsItem);
-                                }
-
-                                // 根据字符串匹配相同的日期，将数据放在结尾
-                                // 第一组的处理
-                                if (i == 0 && lastDate.equals(obj.getString("date"))) {
-                                    List<NewsItem> firstGroupList = groupedRecords.get(lastDate);
-                                    firstGroupList.addAll(list);
-                                    list.clear();
-                                    list.addAll(firstGroupList);
-                                }
-                                lastDate = obj.optString("date");
-                                groupedRecords.put(lastDate, list);
-                            }
-                        }
+                        // 上拉加载时，不需要重置groupedRecords
+                        mergePage(pageDates, pageGroups, newsKey == null);
                         // The arguments are (empty result, has more). Example: a page of 13 items
                         // gives has-more false, and a page of 20 gives true. newsList counts only
                         // this page, not the whole map.
@@ -334,45 +337,122 @@
                     }
 
                 } catch (Exception e) {
-                    // Any JSON or parsing failure lands here and replaces the list with the error
-                    // layout, whose retry reloads from the first page.
+                    // Any JSON or parsing failure lands here. During load-more the groups already
+                    // shown stay; a failed first page is replaced with the error layout, whose
+                    // retry reloads from the first page.
                     e.printStackTrace();
-                    loadMoreContainer.loadMoreFinish(false, true);
-                    findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mainLL).setVisibility(View.GONE);
-                    showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecords(null);
-                        }
-                    }, 0);
+                    if (newsKey != null) {
+                        onLoadMoreFailed(getString(R.string.net_notgood_text));
+                    } else {
+                        loadMoreContainer.loadMoreFinish(false, true);
+                        showFullErrorLayout(0);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 refreshLayout.refreshComplete() ;
-                // A timeout during load-more (non-empty newsKey) keeps the loaded list and only
-                // shows a toast. A refresh failure, or any other error, swaps in the full error
-                // layout.
-                if (!TextUtils.isEmpty(newsKey) && volleyError instanceof com.android.volley.TimeoutError) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                    ToastUtil.show(getString(R.string.net_notgood_text),
-                            ReadTraceActivity.this);
+                // Any error during load-more (non-empty newsKey) keeps the loaded list and only
+                // shows a toast. A refresh failure swaps in the full error layout.
+                if (!TextUtils.isEmpty(newsKey)) {
+                    onLoadMoreFailed(getString(R.string.net_notgood_text));
                 } else {
-                    findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mainLL).setVisibility(View.GONE);
-                    showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecords(null);
-                        }
-                    }, 0);
+                    showFullErrorLayout(0);
                 }
             }
         });
 
+        pendingRequest = request;
         ((InitApp) getApplication()).addDefaultRequest(request);
+    }
+
+    /**
+     * Reads one page's info array into dates and groups, in server order, and returns every item
+     * of the page. It throws on a malformed page and changes no field.
+     */
+    private List<NewsItem> parsePage(JSONArray jsonArray, List<String> dates,
+                                     List<List<NewsItem>> groups) throws JSONException {
+        // Collects every item on this page across all dates; it is used only to decide whether
+        // another page may exist.
+        List<NewsItem> newsList = new LinkedList<NewsItem>();
+        if (jsonArray == null) {
+            return newsList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            List<NewsItem> list = new LinkedList<NewsItem>();
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // getJSONArray throws if a date object has no info array, and the whole page then
+            // counts as failed.
+            JSONArray infoArray = obj.getJSONArray("info");
+            for (int j = 0; j < infoArray.length(); j++) {
+                JSONObject readNews = infoArray.optJSONObject(j);
+                NewsItem newsItem = new NewsItem();
+                newsItem.setNewsKey(readNews.optInt("newskey"));
+                newsItem.setPubTime(readNews.optLong("pubtime"));
+                newsItem.setTitle(readNews.optString("title"));
+                newsItem.setViewTime(readNews.optLong("view_time"));
+                list.add(newsItem);
+                newsList.add(newsItem);
+            }
+            // The first group's date decides whether it continues the last loaded day, so it must
+            // be present; later dates fall back to an empty string.
+            dates.add(i == 0 ? obj.getString("date") : obj.optString("date"));
+            groups.add(list);
+        }
+        return newsList;
+    }
+
+    /**
+     * Commits a parsed page into groupedRecords. With reset, the groups and lastDate start over
+     * first; otherwise a first group dated lastDate continues that day's group.
+     */
+    private void mergePage(List<String> dates, List<List<NewsItem>> groups, boolean reset) {
+        if (reset) {
+            lastDate = "1970-01-01";
+            groupedRecords.clear();
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            List<NewsItem> list = groups.get(i);
+            // 根据字符串匹配相同的日期，将数据放在结尾
+            // 第一组的处理
+            if (i == 0 && lastDate.equals(date) && groupedRecords.get(lastDate) != null) {
+                List<NewsItem> merged = new LinkedList<NewsItem>(groupedRecords.get(lastDate));
+                merged.addAll(list);
+                list = merged;
+            }
+            lastDate = date;
+            groupedRecords.put(lastDate, list);
+        }
+    }
+
+    /**
+     * Ends a failed load-more without touching the groups: the footer is ready again and the
+     * message is shown as a toast.
+     */
+    private void onLoadMoreFailed(String message) {
+        loadMoreContainer.loadMoreFinish(false, true);
+        ToastUtil.show(message, ReadTraceActivity.this);
+    }
+
+    /**
+     * Swaps the list for the error layout of the given type, whose retry reloads from the first
+     * page.
+     */
+    private void showFullErrorLayout(int errorType) {
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.mainLL).setVisibility(View.GONE);
+        showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(null);
+            }
+        }, errorType);
     }
 
     private void groupByDate(List<NewsItem> newsList, String newsKey) {
@@ -417,6 +497,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the running request so no response touches the views after the activity is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
     }
 
     @Override
